This listener has three ways of looking up the notification record for a download, and they disagree. saveRecord registers a newly built record. updateRecordStatus does too. markRecordInstalled builds one and throws it away. So when no record exists yet, the success update goes to a notifier that nothing can find later, and the install-started update then builds a second one.

The status codes are also bare numbers scattered across the callbacks. I want every path to find or create the same registered record, and the status values to have readable names.

Every callback that touches the notification ends up in saveRecord, updateRecordStatus or markRecordInstalled. Each of the three looks up DownloadNotifierRegistry by the download's hash id and falls back to buildRecord when nothing is there. After that they diverge. saveRecord registers a new record and calls bindInfo on an existing one. updateRecordStatus registers a new record and never rebinds. markRecordInstalled builds a record, sets its bytes and status, calls onStatusChanged and never adds it to the registry.

That last difference causes a real problem. onStarted is the only callback that calls saveRecord. A listener attached after the download started therefore has no record in the registry when onSucceeded arrives. Take an info whose canShowNotification is true, whose getStatus() reads 4, and with curBytes and totalBytes both 1000.

Under the present lines, markRecordInstalled builds record A, writes 1000/1000, sets status 4 and announces it. Nothing keeps A. When the install then begins, onInstallStarted calls updateRecordStatus(11, …). It finds the registry still empty, builds record B and registers it. B starts from whatever status a fresh notifier has, probably zero, so the change to 11 fires onStatusChanged with a progress notification. Two notifier objects have now spoken for one download, and the one that knew about success is gone.

Under the new lines, A is registered on the spot. onInstallStarted finds A and sees status 4 rather than 11. It moves A to 11 and announces that. One object carries the download from success to install.

The cause is plain duplication. The lookup-or-build logic is written out three times, and each copy has drifted slightly. Rather than patch markRecordInstalled alone, I want one private helper that does the lookup. It returns the registered record, or builds one with buildRecord and registers it. A flag says whether an existing record should be rebound to the info. saveRecord calls it with rebinding on, matching today's bindInfo on an existing record. updateRecordStatus and markRecordInstalled call it with rebinding off, because they never bound before and I do not want to start calling bindInfo from paths that never did.

A newly built record is not bound in any path today, and it stays unbound. buildRecord already feeds the stored app fields into the InstallNotifier constructor.

I also considered making buildRecord register what it builds. That would move a side effect into a public method whose documented job is to return either notifier or a fresh InstallNotifier. Subclasses or other code may call it just to get an object. Keeping registration in a private helper leaves buildRecord's contract alone.

The byte bookkeeping is duplicated as well. updateRecordStatus copies totalBytes and then uses the total as curBytes for status -3, or getCurBytes otherwise. markRecordInstalled copies getCurBytes and totalBytes directly. For status 4 the two rules produce the same values, so one static helper taking the record, the info and the status can serve both.

Take an info with totalBytes 2048 and curBytes 1900. updateRecordStatus(-3) writes 2048 into both fields, and markRecordInstalled writes 1900 and 2048. Those values are identical before and after; only the order of two independent field writes changes, which nothing can observe.

Announcing differs between the two methods and has to stay that way. updateRecordStatus calls onStatusChanged only when record.status differs from the new status. markRecordInstalled sets 4 and announces every time. I keep both, and the comment on markRecordInstalled says so. It also keeps its own gate on info.getStatus() == 4.

That 4 is the download's state, not the record's status. So I leave it as a literal instead of tying it to a record constant, and the doc comment keeps saying "state reads 4". The exclusion inside updateRecordStatus is about record status, so it becomes status != STATUS_SUCCEEDED.

For the status numbers I add public static final constants next to the fields. They are STATUS_STARTED 1, STATUS_PAUSED 2, STATUS_FAILED -1, STATUS_CANCELED -2, STATUS_FINISHED -3, STATUS_SUCCEEDED 4 and STATUS_INSTALL_STARTED 11. Each callback and each internal comparison of record status uses them. The values are exactly those the class comment lists, so nothing written to a record changes.

They are public because anything reading record.status from outside compares against these same numbers. A name is safer there than a bare literal, and adding constants breaks no caller. The constructor that AppDownloader uses is untouched.

Null handling stays as it is. When notifier is unset and appContext is null, buildRecord returns null. Today saveRecord then hands null to addNotifier, and updateRecordStatus would fail dereferencing it. The helper passes along whatever buildRecord returns, and I do not change what happens in that case.

The only change a caller notices is that a record built by markRecordInstalled now lands in the registry. Everything else is the same sequence of lookups, writes and announcements, now written once. The comments that described each copy's registration move into the helper's doc. The comment in markRecordInstalled that said it does not register becomes false, so it goes.

A test should start from an empty registry and an info with canShowNotification true and state 4. After markRecordInstalled, the registry should return a record for that hash id, with status 4 and the info's byte counts. A following onInstallStarted should leave that same instance registered with status 11, and no second record should exist.

A second test should call saveRecord twice. It should check that the second call rebinds the existing record rather than building another. A third should check that repeating updateRecordStatus with STATUS_PAUSED refreshes the bytes without a second onStatusChanged.

@@ -40,6 +40,41 @@
     public String versionName;
     public String appId;
 
+    /**
+     * Record status written by onStarted.
+     */
+    public static final int STATUS_STARTED = 1;
+
+    /**
+     * Record status written by onPaused.
+     */
+    public static final int STATUS_PAUSED = 2;
+
+    /**
+     * Record status written by onFailed.
+     */
+    public static final int STATUS_FAILED = -1;
+
+    /**
+     * Record status written by onCanceled.
+     */
+    public static final int STATUS_CANCELED = -2;
+
+    /**
+     * Record status written by onDownloadFinished; both byte counts take the total.
+     */
+    public static final int STATUS_FINISHED = -3;
+
+    /**
+     * Record status written by markRecordInstalled only.
+     */
+    public static final int STATUS_SUCCEEDED = 4;
+
+    /**
+     * Record status written by onInstallStarted.
+     */
+    public static final int STATUS_INSTALL_STARTED = 11;
+
     public InstallDownloadListener(Context context, int downloadId, String appName, String packageName, String versionName, String appId) {
         // Keeps the application context of the given one, or the engine's context when context is
         // null.
@@ -63,7 +98,7 @@
             // non-null info.
             if (info.canShowNotification() && !info.isAutoInstallWithoutNotification()) {
                 super.onDownloadFinished(info);
-                updateRecordStatus(-3, info, null, false);
+                updateRecordStatus(STATUS_FINISHED, info, null, false);
             }
 
             boolean autoInstallWhenResume = false;
@@ -119,7 +154,7 @@
     public void onCanceled(DownloadInfo info) {
         if (info != null && !info.isAutoInstallWithoutNotification()) {
             super.onCanceled(info);
-            updateRecordStatus(-2, info, null, false);
+            updateRecordStatus(STATUS_CANCELED, info, null, false);
         }
     }
 
@@ -128,7 +163,7 @@
         if (info != null && appContext != null) {
             if (info.canShowNotification() && !info.isAutoInstallWithoutNotification()) {
                 super.onFailed(info, e);
-                updateRecordStatus(-1, info, e, false);
+                updateRecordStatus(STATUS_FAILED, info, e, false);
             }
         }
     }
@@ -140,7 +175,7 @@
             // Registers or rebinds the record before the first status update. Only this start and
             // onInstallStarted ask for a progress notification.
             saveRecord(info);
-            updateRecordStatus(1, info, null, true);
+            updateRecordStatus(STATUS_STARTED, info, null, true);
         }
     }
 
@@ -148,7 +183,7 @@
     public void onPaused(DownloadInfo info) {
         if (info != null && !info.isAutoInstallWithoutNotification()) {
             super.onPaused(info);
-            updateRecordStatus(2, info, null, false);
+            updateRecordStatus(STATUS_PAUSED, info, null, false);
         }
     }
 
@@ -174,34 +209,46 @@
 
     public final void saveRecord(DownloadInfo info) {
         if (info != null && info.canShowNotification()) {
-            DownloadNotifier record = DownloadNotifierRegistry.getInstance().getNotifier(info.getHashId());
-            if (record == null) {
-                record = buildRecord();
-                DownloadNotifierRegistry.getInstance().addNotifier(record);
-            } else {
-                record.bindInfo(info);
-            }
+            obtainRecord(info, true);
+        }
+    }
+
+    /**
+     * Returns the record registered under the download's hash id. When none is registered, one
+     * is built with buildRecord and added to the registry, so every path that touches a record
+     * leaves it where later callbacks look. An existing record is rebound to info only when
+     * rebind is set.
+     */
+    private DownloadNotifier obtainRecord(DownloadInfo info, boolean rebind) {
+        DownloadNotifierRegistry registry = DownloadNotifierRegistry.getInstance();
+        DownloadNotifier record = registry.getNotifier(info.getHashId());
+        if (record == null) {
+            record = buildRecord();
+            registry.addNotifier(record);
+        } else if (rebind) {
+            record.bindInfo(info);
+        }
+        return record;
+    }
+
+    /**
+     * Copies the byte counts of info onto record. On completion (STATUS_FINISHED) both fields
+     * take the total; other statuses store the downloaded count as curBytes.
+     */
+    private static void applyBytes(DownloadNotifier record, DownloadInfo info, int status) {
+        record.totalBytes = info.totalBytes;
+        if (status == STATUS_FINISHED) {
+            record.curBytes = info.totalBytes;
+        } else {
+            record.curBytes = info.getCurBytes();
         }
     }
 
     public final void updateRecordStatus(int status, DownloadInfo info, BaseException e, boolean postProgressNotification) {
-        // Status 4 is left to markRecordInstalled.
-        if (info != null && info.canShowNotification() && status != 4) {
-            DownloadNotifier record = DownloadNotifierRegistry.getInstance().getNotifier(info.getHashId());
-            // A record built here is registered, as in saveRecord, so later callbacks find it.
-            if (record == null) {
-                record = buildRecord();
-                DownloadNotifierRegistry.getInstance().addNotifier(record);
-            }
-
-            // On completion (-3) both fields take the same value; other statuses store the
-            // downloaded count as curBytes.
-            record.totalBytes = info.totalBytes;
-            if (status == -3) {
-                record.curBytes = info.totalBytes;
-            } else {
-                record.curBytes = info.getCurBytes();
-            }
+        // STATUS_SUCCEEDED is left to markRecordInstalled.
+        if (info != null && info.canShowNotification() && status != STATUS_SUCCEEDED) {
+            DownloadNotifier record = obtainRecord(info, false);
+            applyBytes(record, info, status);
 
             // onStatusChanged fires only on a real change, so repeated updates with the same
             // status just refresh the byte counts.
@@ -214,22 +261,17 @@
 
     /**
      * Only downloads whose state reads 4 are marked, with the same fields as
-     * updateRecordStatus.
+     * updateRecordStatus. A record built here is registered like in the other paths, so a later
+     * onInstallStarted updates the same record.
      */
     public final void markRecordInstalled(DownloadInfo info) {
         if (info != null && info.canShowNotification() && info.getStatus() == 4) {
-            DownloadNotifier record = DownloadNotifierRegistry.getInstance().getNotifier(info.getHashId());
-            // Unlike saveRecord and updateRecordStatus, a record built here is not added to the
-            // registry.
-            if (record == null) {
-                record = buildRecord();
-            }
-
-            long downloadedBytes = info.getCurBytes();
-            long totalBytes = info.totalBytes;
-            record.curBytes = downloadedBytes;
-            record.totalBytes = totalBytes;
-            record.status = 4;
+            DownloadNotifier record = obtainRecord(info, false);
+            applyBytes(record, info, STATUS_SUCCEEDED);
+
+            // Unlike updateRecordStatus, the change is announced even when the record already
+            // reads STATUS_SUCCEEDED.
+            record.status = STATUS_SUCCEEDED;
             record.onStatusChanged(null, false);
         }
     }
@@ -238,6 +280,6 @@
     public void onInstallStarted(DownloadInfo info) {
         // Runs whatever isAutoInstallWithoutNotification reads, unlike the other callbacks.
         // updateRecordStatus still requires canShowNotification.
-        updateRecordStatus(11, info, null, true);
+        updateRecordStatus(STATUS_INSTALL_STARTED, info, null, true);
     }
 }
